The WeChat Pay helper reads the payment info through two separate paths. `pay` first stores the `WxpayInfo` in a field of the singleton, only so the request-filling step can read it from there, and then passes the same object to the sending step as a parameter. A comment has to warn that the field must be set before the fill runs, and the app id is read from the info twice. The singleton also keeps the last payment's info after the payment is sent. Please simplify this flow so it is direct. Behaviour and every sent value must stay the same.

Today `pay` does three things once the null check passes. It assigns `this.payInfo = payInfo`, calls `fillPayReq()`, and then calls `registerAndSendRequest(payInfo)`. `fillPayReq` takes no argument and reads every value from the `payInfo` field into the static `payReq`. `registerAndSendRequest` gets the same object as a parameter, calls `getAppid()` on it a second time, stores the result in `AppConfig.wxAppId`, registers it on `wxApi`, and sends `payReq`. The same data therefore reaches two private helpers in two different ways.

The field exists only to carry data from `pay` into `fillPayReq`. That is why a comment in `pay` has to say the assignment must come before the call. This is hidden coupling. If someone reorders those lines, or calls `fillPayReq` from another place, it quietly fills the request from a stale object, or throws on a null one. Because `WxPayUtils` is a singleton, the field also keeps a reference to the last `WxpayInfo` for as long as the process lives. Nothing ever reads it again after the request is sent.

The duplicated `getAppid()` read is a smaller issue, but it comes from the same split. `fillPayReq` writes `payReq.appId = payInfo.getAppid()`, and the comment in `registerAndSendRequest` even says the same id fills `payReq.appId`. So the value that gets registered and stored in `AppConfig.wxAppId` is supposed to be the one the request carries, yet it is fetched separately. The cleaner source is the filled request itself. Then the registered id and the sent id come from one read and cannot drift apart.

My plan has three parts. `fillPayReq` takes the `WxpayInfo` as a parameter, and the `payInfo` field goes away along with the ordering comment that guarded it. `registerAndSendRequest` takes no argument and reads the id from `payReq.appId`. `pay` keeps its null check and log text, then calls `fillPayReq(payInfo)` and `registerAndSendRequest()` in that order. The order still matters, but it is now one plain call sequence in one method. It no longer depends on a field write that a comment has to defend.

I considered another direction: keep the field and have both helpers read it, dropping the parameter instead. That would remove the mixed style but keep the singleton holding per-payment state and keep the fragile dependency on the assignment order. I also thought about building a fresh local `PayReq` inside `pay`. But the static `payReq` is package-visible and is probably read by other code in the package, such as a result handler. Replacing it per call, or no longer filling it, could change what that code sees. So the static request stays exactly as it is, is still created in `getInstance`, and is still filled in place.

Now an example of the values. Take an info whose `getAppid()` returns "wx123", `getPrepayid()` returns "p1" and `getPkg()` returns "Sign=WXPay". Today `payReq.appId` becomes "wx123" and `prepayId` becomes "p1". `getAppid()` is then called again, giving "wx123" for `AppConfig.wxAppId` and `registerApp`, and `sendReq(payReq)` goes out. The singleton's field still holds the info afterwards. After the change, `payReq` gets the same "wx123", "p1" and "Sign=WXPay". `AppConfig.wxAppId` is "wx123", read from `payReq.appId`, and the same `registerApp("wx123")` and `sendReq(payReq)` happen in the same order. Nothing is retained on the instance.

Edge cases. With a null info, `pay` logs "WxPayUtils--传入的WxpayInfo为空" and returns, just as now. `payReq` is untouched and nothing is sent. Before, the field could still hold a previous info in that case, but nothing read it, so there is no visible difference. If `getAppid()` returns null, then today both `payReq.appId` and `AppConfig.wxAppId` become null and `registerApp(null)` is called. Afterwards the same null flows through `payReq.appId`, so the outcome is identical. The only difference is that `getAppid()` now runs once instead of twice. For a plain entity getter that cannot be observed.

All the touched members are private: the field, `fillPayReq` and `registerAndSendRequest`. Their signatures can change freely. `getInstance`, `pay`, and the static `payReq` keep their names and meaning. The file header says pay copies values and then registers the app id. I reword it to say the id comes from the filled request and that the instance keeps no per-payment state. I also update the comment in `registerAndSendRequest`, because its note that the id also fills `payReq.appId` in `fillPayReq` would now describe the flow backwards.

A test should mock `IWXAPI` and pin two things. First, after `pay`, every `PayReq` field equals the matching `WxpayInfo` getter. Second, `registerApp` is called with that `appId` before `sendReq` gets the same `payReq` instance, and `AppConfig.wxAppId` equals that `appId`. A second case should pass null and verify that neither `registerApp` nor `sendReq` is called.

@@ -1,8 +1,9 @@
 /*
  * Sends a WeChat Pay request built from a WxpayInfo. getInstance stores the context, a new IWXAPI
- * and an empty PayReq in static fields. pay copies each WxpayInfo value into that PayReq,
- * registers the app id and sends the request. getInstance must run before pay, because pay reads
- * the static wxApi and payReq that getInstance sets.
+ * and an empty PayReq in static fields. pay copies each WxpayInfo value into that PayReq, then
+ * registers the app id carried by the filled request and sends it. getInstance must run before
+ * pay, because pay reads the static wxApi and payReq that getInstance sets. The instance keeps no
+ * per-payment state of its own.
  */
 package anda.travel.driver.module.pay;
 
@@ -25,7 +26,6 @@
     private static IWXAPI wxApi;
     private static Context appContext;
     static PayReq payReq;
-    private WxpayInfo payInfo;
 
     /**
      * Every call replaces the static API, context and request, even when the instance already
@@ -45,11 +45,15 @@
         return instance;
     }
 
-    private void registerAndSendRequest(WxpayInfo payInfo) {
-        String appId = payInfo.getAppid();
+    /**
+     * 注册APPID并发起请求。The app id is read from the already filled payReq, so the registered
+     * id is always the one the request itself carries. fillPayReq must run first.
+     */
+    private void registerAndSendRequest() {
+        String appId = payReq.appId;
         AppConfig.wxAppId = appId;
-        // registerApp runs before sendReq on the same wxApi. The same id also fills payReq.appId
-        // in fillPayReq.
+        // registerApp runs before sendReq on the same wxApi, so the id is registered before the
+        // request that carries it goes out.
         wxApi.registerApp(appId);
         wxApi.sendReq(payReq);
     }
@@ -63,25 +67,23 @@
             Logger.log("WxPayUtils--传入的WxpayInfo为空");
             return;
         }
-        // Stored in a field because fillPayReq reads it from there, so this assignment must come
-        // before that call.
-        this.payInfo = payInfo;
         // 填充PayReq对象
-        fillPayReq();
+        fillPayReq(payInfo);
         // 注册APPID，然后发起支付请求
-        registerAndSendRequest(payInfo);
+        registerAndSendRequest();
     }
 
     /**
      * 根据配置信息填充PayReq对象
+     * Every value is read from the given info, so nothing depends on a field set elsewhere.
      */
-    private void fillPayReq() {
-        payReq.appId = payInfo.getAppid();
-        payReq.partnerId = payInfo.getPartnerid();
-        payReq.prepayId = payInfo.getPrepayid();
-        payReq.packageValue = payInfo.getPkg();
-        payReq.nonceStr = payInfo.getNoncestr();
-        payReq.timeStamp = payInfo.getTimestamp();
-        payReq.sign = payInfo.getSign();
+    private void fillPayReq(WxpayInfo info) {
+        payReq.appId = info.getAppid();
+        payReq.partnerId = info.getPartnerid();
+        payReq.prepayId = info.getPrepayid();
+        payReq.packageValue = info.getPkg();
+        payReq.nonceStr = info.getNoncestr();
+        payReq.timeStamp = info.getTimestamp();
+        payReq.sign = info.getSign();
     }
 }
